The three-button settings widget does its work through repetitive code that is harder to follow than it needs to be. Both broadcast buttons build their intents and pending intents by hand. The icon choice repeats the same image calls across nested branches. Every branch of the broadcast handler ends in its own redraw call, and the two toggles are written as wordy if/else blocks.

I would like the widget provider tidied so each concern is expressed once. The behaviour must stay exactly as it is: same actions, same icons, same toggle results, and the same redraw for the update broadcast.

Today `onUpdate` creates two `Intent` objects aimed at `SettingsWidget`, one with action `BUTTON1` and one with `BUTTON2`. It then turns each into a broadcast `PendingIntent` with request code 0 and flags 0. A third intent opens `SettingsActivity` through `PendingIntent.getActivity`. The three pending intents land in three locals with numbered names, `actionPendingIntent`, `actionPendingIntent2` and `actionPendingIntent3`, and are then wired to `R.id.wswitch`, `R.id.wclicks` and `R.id.wsettings`. The two broadcast blocks differ only in the action string, so the duplication is plain. It also invites the kind of slip where a fourth button copies the wrong numbered variable.

I want one private helper that takes the context and an action and returns the broadcast `PendingIntent` for a button of this widget. `onUpdate` then passes the helper's result straight into `setOnClickPendingIntent` for `wswitch` and `wclicks`. The activity intent is used once, so I inline it into its `setOnClickPendingIntent` call. A helper for a single call would add a name without removing any repetition. The pending intents are still created in the same order: switch, then clicks, then settings. Request code 0 and flags 0 stay for all three. The existing comment about two broadcasts sharing request code 0 stays true, because the helper always uses 0 and the actions still differ, so I keep it above the two helper calls.

The icon block is nested. When `Vars.isRun(context)` is true, it sets `widget_btn1on` on the switch and then picks `widget_btn21` or `widget_btn22` for the clicks button. In the else branch it sets `widget_btn1off` and `widget_btn2off`. Each branch repeats the `setImageViewResource` calls for both views. I would rather decide the two resource ids first and apply them once. So I read `isRun` into a local `run`, choose `switchIcon` with a conditional, and choose `clicksIcon` with a short if/else chain. Stopped gives `widget_btn2off`, clicks of 0 gives `widget_btn21`, and anything else gives `widget_btn22`. Then I make exactly two `setImageViewResource` calls, switch first and clicks second, in the same order as today.

One detail matters here. The current code calls `Vars.getClicks(context)` only when the widget is running. I keep that. The chain tests `!run` first and only then reads the clicks setting, so a stopped widget never reads it. `Vars.isRun` is still called exactly once per redraw. The comment about off icons and btn21/btn22 still describes the logic correctly, so it stays.

In `onReceive`, the `BUTTON1` branch reads `run`, calls `setRun(context, false)` if it was true, else `setRun(context, true)`, and then calls `Update`. That is a negation written out longhand, so I write it as `Vars.setRun(context, !Vars.isRun(context))`. The `BUTTON2` branch sets clicks to 1 when the current value is 0 and to 0 otherwise, then calls `Update`. I write it as `Vars.setClicks(context, Vars.getClicks(context) == 0 ? 1 : 0)`. That keeps the asymmetry: a stored value that is neither 0 nor 1 still resets to 0, exactly as the current else branch does.

`Update(context)` appears three times in this method: once per toggle and once in a separate trailing `if` for `UPDATE`. The three action strings are distinct, since they share the prefix but have different suffixes, so at most one of those branches can run for any intent. The separate `if` for `UPDATE` is therefore the same as an `else if` after the two toggles. I fold all three into one chain that sets a `redraw` flag and call `Update` once afterwards when the flag is true. Any other action, such as the standard widget broadcasts, leaves `redraw` false. Those actions fall through to `super.onReceive` as now, and `AppWidgetProvider` probably dispatches them to `onUpdate` on its own.

I considered testing `action.startsWith(ACTION_WIDGET_RECEIVER)` to decide whether to redraw. That would be shorter, but it would also redraw for any unrelated action that happened to begin with the prefix. That is a behaviour change I don't want, so the three actions stay named explicitly. I also keep `action.equals(...)` with the action on the left, exactly as it is. A null action would throw today and still throws, because changing that is not part of this tidy-up.

Two worked inputs show that nothing observable moves. Take a `BUTTON1` broadcast while run is true. Today it calls `setRun(context, false)`, redraws once, then calls `super.onReceive`. With the new lines it calls `setRun(context, !true)`, which is the same `false`, sets `redraw`, redraws once, then calls `super.onReceive`. Take a `BUTTON2` broadcast with clicks stored as 2. Today the else branch calls `setClicks(context, 0)`. The conditional gives `2 == 0 ? 1 : 0`, which is also 0. In the redraw that follows, a running widget now shows `widget_btn21` in both versions.

`Update` builds its `ComponentName` from `context.getPackageName()` and `SettingsWidget.class.getName()`. The platform's `ComponentName(Context, Class)` constructor produces exactly that pair, so I switch to it. It is a small simplification in the same spirit and yields the same set of widget ids from `getAppWidgetIds`. `Update` stays public with the same name and signature, because other code may call it. The public static strings `BUTTON1`, `BUTTON2`, `UPDATE` and `ACTION_WIDGET_RECEIVER` keep their names and values. `SettingsActivity` builds an intent with `SettingsWidget.UPDATE`, and the widget test sends that same broadcast after creating a widget with `R.layout.settings_widget`, so both must keep working unchanged.

The new helper goes at the end of the class. It is private, so nothing outside can depend on it. It needs no new imports: `Intent`, `PendingIntent` and `Context` are already imported, and it uses the same `getBroadcast(context, 0, intent, 0)` call the file already makes. The file header says button taps come back to `onReceive` as `BUTTON1` or `BUTTON2` broadcasts that change the setting and call `Update()`. That remains accurate, since each still results in exactly one `Update` call.

A test should pin down that behaviour survives. After an `UPDATE` broadcast, the widget's switch and clicks images should match the current `Vars` state. After a `BUTTON1` broadcast, `Vars.isRun` should flip and the switch icon should follow. After `BUTTON2` with run on, clicks should go 0 to 1 to 0 across two taps, and the icon should alternate between btn21 and btn22. A stopped widget should show both off icons whatever the clicks value. The click targets should also be checked: tapping `wswitch` should deliver `BUTTON1`, tapping `wclicks` should deliver `BUTTON2`, and `wsettings` should still start `SettingsActivity`.

@@ -33,72 +33,46 @@
 		App.refresh(context);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.settings_widget);
-		Intent active = new Intent(context, SettingsWidget.class);
-		active.setAction(BUTTON1);
-
-		Intent active2 = new Intent(context, SettingsWidget.class);
-		active2.setAction(BUTTON2);
-
-		Intent active3 = new Intent(context, SettingsActivity.class);
 		// Both broadcast PendingIntents use request code 0 but carry different actions, so they
 		// remain separate.
-		PendingIntent actionPendingIntent = PendingIntent.getBroadcast(context,
-				0, active, 0);
-		PendingIntent actionPendingIntent2 = PendingIntent.getBroadcast(
-				context, 0, active2, 0);
-
-		PendingIntent actionPendingIntent3 = PendingIntent.getActivity(context,
-				0, active3, 0);
-
-		remoteViews.setOnClickPendingIntent(R.id.wswitch, actionPendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.wswitch,
+				getButtonIntent(context, BUTTON1));
 		remoteViews.setOnClickPendingIntent(R.id.wclicks,
-				actionPendingIntent2);
+				getButtonIntent(context, BUTTON2));
 		remoteViews.setOnClickPendingIntent(R.id.wsettings,
-				actionPendingIntent3);
+				PendingIntent.getActivity(context, 0, new Intent(context,
+						SettingsActivity.class), 0));
 		// When stopped, both buttons show their off icons. When running, the clicks icon is btn21
 		// for 0 and btn22 otherwise.
-		if (Vars.isRun(context)) {
-			remoteViews.setImageViewResource(R.id.wswitch,
-					R.drawable.widget_btn1on);
-			if (Vars.getClicks(context) == 0)
-				remoteViews.setImageViewResource(R.id.wclicks,
-						R.drawable.widget_btn21);
-			else
-				remoteViews.setImageViewResource(R.id.wclicks,
-						R.drawable.widget_btn22);
-		} else {
-			remoteViews.setImageViewResource(R.id.wswitch,
-					R.drawable.widget_btn1off);
-			remoteViews.setImageViewResource(R.id.wclicks,
-					R.drawable.widget_btn2off);
-		}
+		boolean run = Vars.isRun(context);
+		int switchIcon = run ? R.drawable.widget_btn1on
+				: R.drawable.widget_btn1off;
+		int clicksIcon;
+		if (!run)
+			clicksIcon = R.drawable.widget_btn2off;
+		else if (Vars.getClicks(context) == 0)
+			clicksIcon = R.drawable.widget_btn21;
+		else
+			clicksIcon = R.drawable.widget_btn22;
+		remoteViews.setImageViewResource(R.id.wswitch, switchIcon);
+		remoteViews.setImageViewResource(R.id.wclicks, clicksIcon);
 		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		boolean redraw = true;
 		if (action.equals(BUTTON1)) {
-			boolean run = Vars.isRun(context);
-			if (run) {
-				Vars.setRun(context, false);				
-			} else {
-				Vars.setRun(context, true);				
-			}
-			Update(context);
+			Vars.setRun(context, !Vars.isRun(context));
 		} else if (action.equals(BUTTON2)) {
-			int cl = Vars.getClicks(context);
-			if (cl == 0) {
-				Vars.setClicks(context, 1);				
-			} else {
-				Vars.setClicks(context, 0);				
-			}
-			Update(context);
+			Vars.setClicks(context, Vars.getClicks(context) == 0 ? 1 : 0);
+		} else if (!action.equals(UPDATE)) {
+			redraw = false;
 		}
 		// UPDATE only redraws. super.onReceive still runs so the standard widget broadcasts reach
 		// onUpdate.
-		if (action.equals(UPDATE)) {
-
+		if (redraw) {
 			Update(context);
 		}
 		super.onReceive(context, intent);
@@ -110,9 +84,18 @@
 	public void Update(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
-		ComponentName thisAppWidget = new ComponentName(
-				context.getPackageName(), SettingsWidget.class.getName());
+		ComponentName thisAppWidget = new ComponentName(context,
+				SettingsWidget.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
 		onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Builds the broadcast that a button of this widget sends back to onReceive.
+	 */
+	private PendingIntent getButtonIntent(Context context, String action) {
+		Intent intent = new Intent(context, SettingsWidget.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
 }
